The Duyuru tests never check that a poll actually happened. If the service's timer does not post within the wait, `yokla` idles an empty looper and carries on. The tests that expect "no notification" and "nothing stored" then pass without the service having asked the server anything.

The suite should fail whenever a poll does not run, and it should confirm that each poll reached the server. It also lacks two cases around an already stored announcement: a later announcement with a different id, and a failed poll after a successful one.

The test class starts a small local HTTP server that answers /push.aspx with whatever `yanitMetni` holds. It points the service at that server through the push.url property and drives the service with `yokla`. That helper creates the service and sleeps in 10 ms steps while the main looper is idle, up to a 5000 ms deadline, then calls `idle()` once. The comment above the loop admits the weakness: a poll that posts later than the deadline "is not seen by the assertions". Nothing tells the test that this happened. The loop ends, `idle()` runs with nothing queued, and control returns as though a poll had completed.

For the first test that is harmless, because it reads back preferences and a notification that only a real poll could produce. Three tests are different: `ayniDuyuruIkinciKezBildirilmez`, `sunucuyaUlasilamazsaBildirimYok` and `alanlariOlmayanYanitBildirilmezVeKaydedilmez` all assert `assertEquals(0, bildirimler.size())`. An empty notification manager is exactly what a poll that never ran leaves behind. Each of these tests would stay green if the service stopped polling altogether. In the duplicate test the second `yokla` could also do nothing, and the check would claim that the stored id suppressed a notification it never had the chance to post.

I want to close this from two sides. First, `yokla` itself should fail when the deadline passes with the looper still idle. Right after the waiting loop I assert with `assertFalse` that the main looper is no longer idle, and I give a message naming the 5000 ms limit. The deadline and the sleep step stay as they are. Only the silent fall-through becomes a failure, and I rewrite the comment to say so. This one check covers every test that uses the helper, including the unreachable-server test. There the server is gone, but the timer still has to hand the poll to the looper.

Second, a posted poll is not the same as a poll that talked to the server. The handler is a lambda in `sunucuyuBaslat`, so it is easy to count requests there. I add an `AtomicInteger` field, `istekSayisi`, and increment it at the top of the handler. The handler runs on the server's own thread while the test reads the count on the test thread, so a plain int field would be the wrong tool. The atomic type needs a new import from java.util.concurrent.atomic. The increment happens before the response is sent. Because the executor override runs the background work inline, the request is finished by the time `idle()` returns. So the count can be read directly after `yokla`.

With the counter in place, the first test asserts one request. The duplicate test asserts two requests after its second poll, which proves the second service really fetched id 42 again and chose not to post. The test for a reply without fields asserts one request, which shows the HTML body was fetched and rejected rather than never fetched. The unreachable-server test cannot count anything, since there is no server, but the new check inside `yokla` still guards it.

The suite also has two gaps about announcements already stored in the "pushId" preferences. The duplicate test shows that the same id is not announced twice. Nothing shows that a different id is announced, though, so a service that posted only once in its whole life would pass. Nothing checks either that a failed poll leaves an earlier announcement alone. The only failure tests start from empty preferences. There a wiped record and a never-written one look the same: the reply-without-fields test reads "id" back with the default "-".

To express a second announcement without copying the reply format by hand, I turn the literal in the `yanitMetni` initializer into a small static helper, `yanit(id, baslik, url)`. It produces the same four lines: PushId, PushTitle, PushUrl and PushState:1, each ending in a newline. The field then reads `yanit("42", BASLIK, SAYFA)` and yields exactly the text it yields today, character for character. The Javadoc on the field keeps its meaning. I only mention that the helper builds the default. The second announcement gets a title constant, `YENI_BASLIK`, set to "Hafta sonu indirimleri son gun". Its page is `SAYFA` with "id=42" replaced by "id=43", so no new address enters the file.

The first new test polls once, clears the notification, points `yanitMetni` at the id 43 reply and polls again. It then expects two requests and the stored id "43\n". The existing test already pins down that the stored id keeps its line end, so 42 is stored as "42\n" and 43 the same way. It also expects the new title and page in "baslik" and "url". Finally it expects a fresh "duyuru" notification whose ticker is the first 20 characters of the new title. For "Hafta sonu indirimleri son gun" those are "Hafta sonu indirimle", just as "Kis firsatlari basladi, kacirmayin" gives "Kis firsatlari basla" in the first test. I keep the title longer than 20 characters on purpose, so the test says nothing about how shorter titles are cut.

The second new test polls once successfully, clears the notification, stops the server and polls again. It expects no notification and "id", "baslik" and "url" still holding "42\n", the first title and the first page. A third test does the same with the HTML "Service Unavailable" body in place of a stopped server, and also expects two requests. Together they cover the two ways a later poll can fail: no connection at all, and a reply that lacks the fields.

Here is how the unreachable-server test behaves on an example. Today, if the service's timer never posted, the loop would spin for 5000 ms, `idle()` would do nothing, and `bildirimler.size()` would be 0, a pass. With the new lines the same situation stops at the `assertFalse` in `yokla` with the timeout message. If the timer posts normally, both versions run the poll, the connection fails, and the size check passes. The garbage-reply test gives a second example. Today a silent service leaves 0 notifications and "id" at "-", another pass. Now `istekSayisi` would be 0 instead of 1, and the test fails.

A few edge cases deserve care. Calling `sunucu.stop(0)` in a test and again in `sunucuyuDurdur` is already done by the existing unreachable-server test, so repeating it in the new test adds no risk. `yonetici.cancelAll()` between polls is the pattern the duplicate test already relies on to tell the second poll's notification from the first. The request counts assume that the first service's timer does not fire a second time during the next `yokla`. The duplicate test already depends on that, and the polling period is probably far longer than a test run, but it is worth keeping in mind if the service's schedule ever changes.

Nothing in the service, the push.url property, the port handling or the detail-screen tests changes. The two DuyuruDetay tests keep their checks as they are. The first one gains a stronger guarantee from the new check in `yokla`, since it too starts with a poll.

@@ -8,6 +8,7 @@
 package com.selleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +43,22 @@
 
 	static final String BASLIK = "Kis firsatlari basladi, kacirmayin";
 	static final String SAYFA = "http://m.firsatsitesi.example/kampanya/?id=42";
+	static final String YENI_BASLIK = "Hafta sonu indirimleri son gun";
+	static final String YENI_SAYFA = SAYFA.replace("id=42", "id=43");
 
 	HttpServer sunucu;
 	/**
 	 * One field per line as PushId:, PushTitle:, PushUrl:, PushState:. A test may replace this
-	 * before calling yokla, since the handler reads the field on every request.
+	 * before calling yokla, since the handler reads the field on every request. The default is
+	 * built by yanit from id 42, BASLIK and SAYFA.
 	 */
-	String yanitMetni = "PushId:42\nPushTitle:" + BASLIK + "\nPushUrl:" + SAYFA + "\nPushState:1\n";
+	String yanitMetni = yanit("42", BASLIK, SAYFA);
+	/** Requests that reached /push.aspx; the handler counts them on the server's own thread. */
+	AtomicInteger istekSayisi = new AtomicInteger();
+
+	static String yanit(String id, String baslik, String url) {
+		return "PushId:" + id + "\nPushTitle:" + baslik + "\nPushUrl:" + url + "\nPushState:1\n";
+	}
 	Context uygulama = RuntimeEnvironment.getApplication();
 	NotificationManager yonetici = (NotificationManager) uygulama.getSystemService(Context.NOTIFICATION_SERVICE);
 	ShadowNotificationManager bildirimler = shadowOf(yonetici);
@@ -57,6 +68,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build push.url.
 		sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sunucu.createContext("/push.aspx", istek -> {
+			istekSayisi.incrementAndGet();
 			byte[] yanit = yanitMetni.getBytes(StandardCharsets.UTF_8);
 			istek.sendResponseHeaders(200, yanit.length);
 			istek.getResponseBody().write(yanit);
@@ -79,17 +91,20 @@
 		Robolectric.buildService(Duyuru.class).create();
 		long son = System.currentTimeMillis() + 5000;
 		// Waits up to 5000 ms for the service's timer to post to the main looper, then idles it
-		// once so the poll and its handling run. A poll that posts later than this is not seen by
-		// the assertions.
+		// once so the poll and its handling run. A poll that has not posted by then fails the test,
+		// so the checks that expect no notification cannot pass without a poll having run.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < son) {
 			Thread.sleep(10);
 		}
+		assertFalse("the service's timer did not post its poll within 5000 ms",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void yeniDuyuruKaydedilirVeBildirilir() throws Exception {
 		yokla();
+		assertEquals(1, istekSayisi.get());
 
 		SharedPreferences prefs = uygulama.getSharedPreferences("pushId", Activity.MODE_PRIVATE);
 		assertEquals("42\n", prefs.getString("id", "")); // the id keeps its line's end
@@ -108,6 +123,8 @@
 		yonetici.cancelAll();
 
 		yokla();
+		// The second poll did ask the server, so the missing notification is the service's choice.
+		assertEquals(2, istekSayisi.get());
 		assertEquals(0, bildirimler.size());
 	}
 
@@ -125,10 +142,59 @@
 		yanitMetni = "<html><body>Service Unavailable</body></html>\n";
 
 		yokla();
+		assertEquals(1, istekSayisi.get());
 		assertEquals(0, bildirimler.size());
 		// A reply without the expected fields must leave "id" unwritten, so the default "-" comes
 		// back.
 		assertEquals("-", uygulama.getSharedPreferences("pushId", Activity.MODE_PRIVATE).getString("id", "-"));
+	}
+
+	@Test
+	public void yeniIdliDuyuruKaydiGuncellerVeYenidenBildirilir() throws Exception {
+		yokla();
+		yonetici.cancelAll();
+		// The server now announces a different id, which must replace the stored one and post again.
+		yanitMetni = yanit("43", YENI_BASLIK, YENI_SAYFA);
+
+		yokla();
+		assertEquals(2, istekSayisi.get());
+		SharedPreferences prefs = uygulama.getSharedPreferences("pushId", Activity.MODE_PRIVATE);
+		assertEquals("43\n", prefs.getString("id", ""));
+		assertEquals(YENI_BASLIK, prefs.getString("baslik", ""));
+		assertEquals(YENI_SAYFA, prefs.getString("url", ""));
+		Notification bildirim = bildirimler.getNotification("duyuru", 0);
+		// Here the ticker is "Hafta sonu indirimle", the first 20 characters of the new title.
+		assertEquals(YENI_BASLIK.substring(0, 20), bildirim.tickerText.toString());
+	}
+
+	@Test
+	public void sunucuKapanincaKayitliDuyuruKorunur() throws Exception {
+		yokla();
+		yonetici.cancelAll();
+		// A failed poll after a successful one must neither post nor touch the stored announcement.
+		sunucu.stop(0);
+
+		yokla();
+		assertEquals(0, bildirimler.size());
+		SharedPreferences prefs = uygulama.getSharedPreferences("pushId", Activity.MODE_PRIVATE);
+		assertEquals("42\n", prefs.getString("id", ""));
+		assertEquals(BASLIK, prefs.getString("baslik", ""));
+		assertEquals(SAYFA, prefs.getString("url", ""));
+	}
+
+	@Test
+	public void alanlariOlmayanYanitKayitliDuyuruyuSilmez() throws Exception {
+		yokla();
+		yonetici.cancelAll();
+		yanitMetni = "<html><body>Service Unavailable</body></html>\n";
+
+		yokla();
+		assertEquals(2, istekSayisi.get());
+		assertEquals(0, bildirimler.size());
+		SharedPreferences prefs = uygulama.getSharedPreferences("pushId", Activity.MODE_PRIVATE);
+		assertEquals("42\n", prefs.getString("id", ""));
+		assertEquals(BASLIK, prefs.getString("baslik", ""));
+		assertEquals(SAYFA, prefs.getString("url", ""));
 	}
 
 	@Test
